In the memory game, when the second card of a pair turns face up and does not match, both cards are flipped face down the instant its flip ends. The player barely sees the second card, which defeats the point of a memory game. They also turn back with the bind entry animation rather than the flip a tap uses. After a mismatch, both cards should stay face up for a short pause and then flip back like a tap. Taps should be ignored until they are face down again. The mismatch sound should still play right away.

Today a tap in CardViewHolder.onClick plays the slide effect, sets isAnimating, and toggles card.faceUp. It then builds two animator sets for the flip. The first set turns the tile edge-on. FlipAnimationListener swaps the image and starts the second set, and a MatchCheckListener is added to flipIn. When the second half ends, MatchCheckListener clears isAnimating and looks for another face-up, unmatched card. On a mismatch it plays effect_wrong6 and sets faceUp false on both cards in the same call. It then calls notifyItemChanged for both positions. The rebind in onBindViewHolder shows the backs and plays the 700 ms entry turn from -90 degrees.

So the second card is fully readable only at the moment its flip-in reaches 0 degrees. At that point the model has already been reset and the rebind starts turning it away. The mismatch is reported by a sound while the evidence disappears. That is the gap I want to close: a memory game needs the player to see both faces of a wrong pair for a moment.

I will split the work into two parts. The mismatch branch keeps playing effect_wrong6 immediately, because the match and mismatch sounds are what the game's tests assert on effectPlayer. That branch no longer touches faceUp or notifies. Instead it sets isAnimating back to true and posts a Runnable on a main-looper Handler with a fixed delay of MISMATCH_DELAY_MS, 800 ms. The Runnable calls a new private turnBack with the turned card and the other card. Holding isAnimating true through the pause reuses the existing guard in onClick, so no new "locked" state is needed. The comment above the early clear in MatchCheckListener has to say that a mismatch raises the flag again.

For the turn-back itself I want the same two-half flip a tap produces, not the bind animation. The animator code lives inline in onClick, mixed with the sound and the model toggle. I will move the animator construction into a public flip(Card) method on CardViewHolder. The method animates toward whatever card.faceUp already says. onClick keeps the effect player handling, sets isAnimating, toggles faceUp and then calls flip. The method body is the same animators with the same durations, interpolator and listener wiring, just one indentation level shallower. The local faceUp now reads card.faceUp instead of being computed from the negation, because the caller has already toggled it. A tap therefore behaves exactly as before.

To animate a card that is not the one being tapped, turnBack needs that card's holder. The adapter keeps no reference to its RecyclerView. I will record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. turnBack then looks up each card's position with cards.indexOf, which is the same equals-based lookup the old code used for the other card. It sets faceUp false and asks findViewHolderForAdapterPosition for the holder. If that holder is a CardViewHolder, it calls flip on it. Otherwise, for example when the tile is scrolled off or the adapter is detached, it falls back to notifyItemChanged as before. That branch also handles the EmptyViewHolder case through the instanceof check.

There are other options the code suggests. One is to keep the notifyItemChanged rebind and only delay it. That is smaller, but the turn-back would still use the entry animation, which starts at -90 regardless of direction and looks different from every other flip. A second is to call performClick on the tiles. That would fight the isAnimating guard, play the slide sound twice and toggle faceUp blindly. A third is to delay with an extra animator instead of a Handler. That would tie the pause to views that may be recycled during the wait. Posting a Runnable with the two Card objects keeps the pause in model terms, and it resolves holders only when the turn-back happens.

Clearing the flag after the flip-back works through the existing listeners. flip always attaches a FlipAnimationListener, which attaches a MatchCheckListener to flipIn. MatchCheckListener clears isAnimating first and then skips the comparison because the card is face down. So when the turned-back cards finish their second half, taps are allowed again without extra code. Both flips start in the same Runnable with the same 500 ms halves, so they end together. If neither card could be animated, no listener will run. turnBack tracks that with a local animated flag and clears isAnimating itself.

One edge case is the list being replaced during the pause. The activities assign adapter.cards and adapter.itemCount directly for a new round. If that happens, indexOf returns -1 for the old cards. turnBack skips them, leaves the new round's cards untouched, and clears the flag because nothing animated. I also guard against a null cards list by treating it as position -1. Java's anonymous class needs final locals, so I copy the turned card and next into final variables before posting.

A tapped card's own holder is found through the RecyclerView rather than through listener.holder. The old notify call used listener.holder.getAdapterPosition(), but after 800 ms that holder may have been rebound to another position if the user scrolled. Looking up by card is the safer choice. Matched cards are never passed to turnBack, since only a mismatch posts it.

For a concrete case, take a board of 12 cards. The player taps card A, whose imageRes differs from card B's, then taps B. Under the present lines, B's second flip half ends at 500 ms after its first half, and effect_wrong6 starts. A.faceUp and B.faceUp become false in the same callback, and both tiles begin the 700 ms entry turn from -90 degrees. Taps are accepted again at once because isAnimating was cleared. Under the new lines, effect_wrong6 starts at that same moment, but both tiles keep showing their faces and isAnimating is true. A tap on any card during the next 800 ms does nothing. After the pause, each tile rotates 0 to 90 degrees while shrinking to 0.65. The back image with the rounded border replaces the face, and the tile rotates from -90 back to 0 while growing. When that ends, taps work again.

A match is unchanged: the same branch sets matched, plays effect_ting_ting and the card's soundRes, and returns. A tap on a face-up unmatched card before any second card is turned still flips it face down through flip, without a comparison. The comment in FlipAnimationListener about listeners not piling up spoke of taps. Mismatch turn-backs now also build their animators fresh in flip, so I will reword it to say each flip.

A Handler built on Looper.getMainLooper() posts onto the UI thread where the animators and the adapter run. The adapter is created in activity code, so either constructor would work. The explicit looper avoids depending on the constructing thread. The adapter may be kept alive for up to 800 ms by the posted Runnable, which is harmless.

A test should pin down several things. Right after a mismatch, effectPlayer is effect_wrong6 and both cards are still face up, with isAnimating true. After the scheduler advances past 800 ms and the flip animators finish, both cards are face down and isAnimating is false. A tap during the pause leaves the cards as they are. If cards is replaced before the delay elapses, the new list's cards are not modified and taps are allowed afterwards.

@@ -22,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,8 +51,26 @@
     private static final int ITEM_EMPTY = 4;
 
     /**
+     * How long two mismatched cards stay face up before they turn back, so the player can see
+     * the second card.
+     */
+    private static final long MISMATCH_DELAY_MS = 800;
+
+    /**
+     * Posts the delayed turn-back of mismatched cards on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list this adapter is attached to, used to find the holders of mismatched cards so they
+     * can flip back in place; null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Set true when a flip starts and false when its second half ends; onClick ignores taps while
-     * it is true, so only one card turns at a time.
+     * it is true, so only one card turns at a time. After a mismatch it stays true until both
+     * cards have turned back.
      */
     public boolean isAnimating = false;
 
@@ -105,6 +125,47 @@
     public int getItemViewType(int position) {
         ArrayList<Card> list = this.cards;
         return (list == null || list.size() == 0) ? ITEM_EMPTY : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Turns two mismatched cards face down after the pause. Cards whose tile is on screen flip
+     * back with the same animation as a tap; others are rebound. Cards no longer in the list,
+     * for example after a new round replaced it, are left alone.
+     */
+    private void turnBack(Card first, Card second) {
+        boolean animated = false;
+        for (Card card : new Card[]{first, second}) {
+            // indexOf finds the card's position through equals on the list.
+            int position = cards != null ? cards.indexOf(card) : -1;
+            if (position < 0) {
+                continue;
+            }
+            card.faceUp = false;
+            RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+            if (holder instanceof CardViewHolder) {
+                ((CardViewHolder) holder).flip(card);
+                animated = true;
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        // Without a running flip no MatchCheckListener will clear the flag, so taps are allowed
+        // again here.
+        if (!animated) {
+            isAnimating = false;
+        }
     }
 
     // Clips the bitmap to rounded corners and draws a border (width in dp) around it.
@@ -197,38 +258,46 @@
                 isAnimating = true;
                 // The model flips at once, before any animation; the listener later reads
                 // card.faceUp to pick the image to show.
-                boolean faceUp = !card.faceUp;
-                card.faceUp = faceUp;
-                // The card turns edge-on, its face is swapped, then it turns back.
-                ObjectAnimator flipOut = ObjectAnimator.ofFloat(cardLayout, "rotationY", 0.0F, faceUp ? -90.0F : 90.0F);
-                ObjectAnimator shrinkX = ObjectAnimator.ofFloat(cardLayout, "scaleX", 1.0F, 0.65f);
-                ObjectAnimator shrinkY = ObjectAnimator.ofFloat(cardLayout, "scaleY", 1.0F, 0.65f);
-                // Starts from the opposite edge so the turn keeps one direction: going face up
-                // runs 0 to -90, then 90 to 0.
-                ObjectAnimator flipIn = ObjectAnimator.ofFloat(cardLayout, "rotationY",
-                        card.faceUp ? 90.0f : -90.0f, 0.0F);
-                ObjectAnimator growX = ObjectAnimator.ofFloat(cardLayout, "scaleX", 0.65f, 1.0F);
-                ObjectAnimator growY = ObjectAnimator.ofFloat(cardLayout, "scaleY", 0.65f, 1.0F);
-                // The first set ends with its longest child, which is the 500 ms rotation; the
-                // shrink finishes at 250 ms and then holds at 0.65.
-                flipOut.setDuration(500);
-                flipIn.setDuration(500);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.playTogether(shrinkX, shrinkY, flipOut);
-                shrinkX.setDuration(250);
-                shrinkY.setDuration(250);
-                // No interpolator is set on the second set, so it uses the AnimatorSet default.
-                growX.setDuration(500);
-                growY.setDuration(500);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.playTogether(growX, growY, flipIn);
-                // The listener sits on flipOut, which is the longest animator in the first set, so
-                // it fires once the card is fully edge-on.
-                flipOut.addListener(new FlipAnimationListener(this, card, animatorSet2, flipIn));
-                // Only the first half starts here; the listener starts the second half.
-                animatorSet.start();
+                card.faceUp = !card.faceUp;
+                flip(card);
             }
+        }
+
+        /**
+         * Animates this tile to the side given by card.faceUp, which the caller has already set.
+         * Used by taps and by the turn-back after a mismatch.
+         */
+        public void flip(Card card) {
+            boolean faceUp = card.faceUp;
+            // The card turns edge-on, its face is swapped, then it turns back.
+            ObjectAnimator flipOut = ObjectAnimator.ofFloat(cardLayout, "rotationY", 0.0F, faceUp ? -90.0F : 90.0F);
+            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(cardLayout, "scaleX", 1.0F, 0.65f);
+            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(cardLayout, "scaleY", 1.0F, 0.65f);
+            // Starts from the opposite edge so the turn keeps one direction: going face up
+            // runs 0 to -90, then 90 to 0.
+            ObjectAnimator flipIn = ObjectAnimator.ofFloat(cardLayout, "rotationY",
+                    card.faceUp ? 90.0f : -90.0f, 0.0F);
+            ObjectAnimator growX = ObjectAnimator.ofFloat(cardLayout, "scaleX", 0.65f, 1.0F);
+            ObjectAnimator growY = ObjectAnimator.ofFloat(cardLayout, "scaleY", 0.65f, 1.0F);
+            // The first set ends with its longest child, which is the 500 ms rotation; the
+            // shrink finishes at 250 ms and then holds at 0.65.
+            flipOut.setDuration(500);
+            flipIn.setDuration(500);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.playTogether(shrinkX, shrinkY, flipOut);
+            shrinkX.setDuration(250);
+            shrinkY.setDuration(250);
+            // No interpolator is set on the second set, so it uses the AnimatorSet default.
+            growX.setDuration(500);
+            growY.setDuration(500);
+            AnimatorSet animatorSet2 = new AnimatorSet();
+            animatorSet2.playTogether(growX, growY, flipIn);
+            // The listener sits on flipOut, which is the longest animator in the first set, so
+            // it fires once the card is fully edge-on.
+            flipOut.addListener(new FlipAnimationListener(this, card, animatorSet2, flipIn));
+            // Only the first half starts here; the listener starts the second half.
+            animatorSet.start();
         }
 
         /**
@@ -293,7 +362,7 @@
                 }
                 this.flipInSet.start();
                 // Attached right after the start, while flipIn is still running, so the match
-                // check runs when the second half ends. Each tap builds new animators, so
+                // check runs when the second half ends. Each flip builds new animators, so
                 // listeners do not pile up.
                 this.flipInAnimator.addListener(new MatchCheckListener(this));
             }
@@ -314,7 +383,8 @@
                     super.onAnimationEnd(animator);
                     MemoryCardAdapter memoryCardAdapter = MemoryCardAdapter.this;
                     // Cleared before the check so that taps are allowed again even when the
-                    // comparison returns early.
+                    // comparison returns early; a mismatch sets it again while its cards wait to
+                    // turn back.
                     memoryCardAdapter.isAnimating = false;
 
                     // A card turned face down takes part in no comparison.
@@ -374,17 +444,17 @@
                                     if (newEffectPlayer != null) {
                                         newEffectPlayer.start();
                                     }
-                                    FlipAnimationListener listener = this.flipListener;
-                                    Card turnedCard = listener.card;
-                                    // A mismatch turns both cards face down in the model at once.
-                                    // The notifyItemChanged calls rebind them, which shows the
-                                    // backs and plays the bind animation.
-                                    next.faceUp = false;
-                                    turnedCard.faceUp = false;
-                                    MemoryCardAdapter.this.notifyItemChanged(listener.holder.getAdapterPosition());
-                                    // indexOf finds the other card's position through equals on
-                                    // the list.
-                                    MemoryCardAdapter.this.notifyItemChanged(MemoryCardAdapter.this.cards.indexOf(next));
+                                    // Both cards stay face up for a moment so the player can see
+                                    // them; taps are held off until they have turned back.
+                                    isAnimating = true;
+                                    final Card turnedCard = this.flipListener.card;
+                                    final Card otherCard = next;
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            turnBack(turnedCard, otherCard);
+                                        }
+                                    }, MISMATCH_DELAY_MS);
                                     return;
                                 }
                             }
